The IDL number rule does not follow IDL's literal syntax closely enough. A float with an exponent such as 1.5e-10 is cut after the sign, so the exponent digits form a separate token. Anything relying on token extents sees fragments, and with a fixed column set the digits are not recognised as a number at all. The rule also accepts any number of dots ("1.2.3" is one token). It takes integer suffixes after a decimal point ("1.5L"). With a column set, it never matches a literal that starts with a dot, such as ".5". Each literal should be one correctly bounded token.

Today evaluate reads an optional leading '.', then requires a digit, then loops while the character is a digit or a '.', unreads the first character that fails, and hands over to includeSuffix with allowFloat true. includeSuffix handles the integer suffixes and, for D or E, takes the marker plus an optional sign and then stops. Its own comment says the exponent digits are not read there. So the number token ends right after the sign.

Take 1.5e-10. The loop consumes "1.5" and stops at 'e'. includeSuffix reads the 'e', reads the '-', keeps it and breaks. The token is "1.5e-", five characters. The "10" is left for whatever runs next. When fColumn is -1 the next evaluate call probably picks it up as a second number, which looks right in colour but gives two tokens for one literal. When fColumn is set, "10" does not start at that column, so it is not a number token at all.

The loop condition `Character.isDigit((char) c) || c == '.'` is the cause of the second weakness. "1.2.3" or "1..5" comes out as a single literal, although IDL allows at most one decimal point. The suffix handling has no idea whether a point was seen, so "1.5L" or "2.0u" get their integer suffixes coloured as part of the number. After a decimal point only a D or E exponent makes sense.

The fColumn check has a real bug. The header says a number matches only when its first character is at fColumn. The check on the digit, however, uses `scanner.getColumn() - 1` after the digit has been read. For ".5" the dot passes the test at fColumn, but the digit sits at fColumn + 1, so the second test fails and the rule rewinds. A literal with a leading dot can never match when a column is configured.

I want evaluate to scan a literal in clear phases. First comes the integer digits, or the fraction digits if it began with a dot. Then comes at most one '.' with its fraction digits. Then comes the tail. I also want the column decided once, on the very first character read, and kept in a local flag. Both the leading-dot test and the digit test then use that flag. With fColumn at -1 the flag is always true, so nothing changes for the rule as ProCodeScanner and the tests construct it. With a column set, ".5" at that column now matches. The rewind counter stays as it is: one unread when nothing was consumed beyond the first character, two when a leading dot was followed by a non-digit. The closing unwind loop is untouched.

For the tail I keep two cases. A literal without a point still goes through includeSuffix(scanner, true), so "12ul", "5b" and "3LL" behave as before. A literal with a point goes through a new private helper that accepts only a D or E marker and unreads anything else. That is what stops "1.5L" at the '5'.

Exponent digits should be read in one place shared by both paths. So the D/E branch of includeSuffix, when allowFloat is true, calls a second private helper that reads the optional sign and then every digit. The float path calls the same helper after its own marker. I considered simply looping over digits inside the existing branch, but then the float path would duplicate it.

I do not extend the main loop to treat 'e' specially. That would mix exponent handling into the part that is about digits and dots. The suffix table in includeSuffix is the natural home for markers.

One edge in the exponent helper matters. If the sign is not followed by a digit, as in "1e+x" or "1e-" at the end of the buffer, I unread both the non-digit and the sign, so the token is "1e". Today such input yields "1e+", with the operator coloured as part of the number, which is worse. A bare marker with no digits, such as "2d" or "1.d", still counts, because IDL accepts those as double literals. That matches what is consumed today. End of input is safe throughout: read returns EOF, which is never a digit when cast to char, and the helpers unread it as the existing code already does.

ProStringRule calls includeSuffix with allowFloat false, and that path does not change. D and E still fall into the default branch and are unread, so quoted octal and hex literals keep exactly what they get today. Only the allowFloat true branch gains the exponent digits, and the only caller passing true is evaluate itself.

With the new lines, 1.5e-10 is consumed in one call. The digit loop takes "1". The point and fraction loop takes ".5". The float tail takes 'e', then '-', then "10", and unreads whatever follows. The token is seven characters long. "1.2.3" yields "1.2" from the first call; the next call starts on the '.', sees a digit and returns ".3". "1.5L" ends at "1.5", and the L is left to the other rules. "12ul" still ends up with "ul" consumed through includeSuffix. A subscript followed by a structure tag, such as "s[0].data", gives "0.d" as it did before, since D is a valid marker; that existing ambiguity is neither helped nor harmed.

The comments need to follow. The file header describes "digits and dots" and an exponent marker without digits. The class comment still talks about looping back over numbers. The includeSuffix comment says the exponent digits are not read. All three become false and must be rewritten to describe one point, an integer suffix or exponent without a point, and only an exponent with one.

ProRulesTest should pin these down. It should check that 1.5e-10, 2d5 and 1e+3 each give one token of full length. It should check that "1e+x" stops after the 'e' and "1.5L" stops after the '5'. It should check that "1.2.3" splits into "1.2" and ".3", and that "12ul" still takes the suffix. A case with a fixed column should show ".5" matching at that column and "10" not matching one column later.

@@ -1,8 +1,9 @@
 /*
- * Number rule for IDL literals that accepts an optional leading '.', then digits and dots, then a
- * type suffix or exponent marker through includeSuffix, which ProStringRule also calls for quoted
- * octal and hex literals. When the inherited fColumn is not -1, only a number whose first
- * character is at that column matches.
+ * Number rule for IDL literals that accepts digits with at most one '.', which may also lead,
+ * then a type suffix or a D or E exponent with its sign and digits through includeSuffix, which
+ * ProStringRule also calls for quoted octal and hex literals; after a '.', only the exponent is
+ * accepted. When the inherited fColumn is not -1, only a number whose first character is at that
+ * column matches.
  */
 package com.cyroro.idldt.proeditor.utils;
 
@@ -12,8 +13,9 @@
 import org.eclipse.jface.text.rules.Token;
 
 /**
- * This number rule will first consume the number, then the '.', then will loop
- * back and consume more numbers.
+ * This number rule consumes the integer digits, at most one '.' and the
+ * fraction digits, then the suffix or exponent, so that a literal such as
+ * 1.5e-10 is a single token.
  */
 public class ProNumberRule extends NumberRule
 {
@@ -25,8 +27,8 @@
 	
 	/**
 	 * Consumes at most one suffix: B, S, L or LL, U alone or followed by L, LL or S, and with
-	 * allowFloat an exponent marker D or E plus an optional sign (the exponent digits are not read
-	 * here). Any other character is unread; e.g. "12ul" consumes "ul".
+	 * allowFloat an exponent marker D or E plus an optional sign and the exponent digits (a sign
+	 * with no digit after it is unread). Any other character is unread; e.g. "12ul" consumes "ul".
 	 */
 	public static void includeSuffix(ICharacterScanner scanner, boolean allowFloat) {
 		
@@ -64,9 +66,7 @@
 		case 'e':
 			// Includes optional float exponent
 			if(allowFloat) {
-				c = scanner.read();
-				if(c != '+' && c != '-')
-					scanner.unread();
+				includeExponentTail(scanner);
 				break;
 			}
 		default:
@@ -79,21 +79,36 @@
 	{
 		int c = scanner.read();
 		int rewind = 1;
-		// scanner.getColumn() - 1 is the column of the character just read.
-		if (c == '.' && (fColumn == -1 || fColumn == scanner.getColumn() - 1))
+		// scanner.getColumn() - 1 is the column of the character just read, which is where the
+		// number starts, whether it begins with a digit or with a leading '.'.
+		boolean atColumn = fColumn == -1 || fColumn == scanner.getColumn() - 1;
+		boolean fraction = false;
+		if (c == '.' && atColumn)
 		{
+			fraction = true;
 			c = scanner.read();
 			rewind++;
 		}
-		if (Character.isDigit((char) c)
-				&& (fColumn == -1 || fColumn == scanner.getColumn() - 1))
+		if (Character.isDigit((char) c) && atColumn)
 		{
+			// integer digits, or the fraction digits after a leading '.'
 			do {
 				c = scanner.read();
-			} while (Character.isDigit((char) c) || c == '.');
+			} while (Character.isDigit((char) c));
+			// at most one '.' per literal, followed by the fraction digits
+			if (!fraction && c == '.')
+			{
+				fraction = true;
+				do {
+					c = scanner.read();
+				} while (Character.isDigit((char) c));
+			}
 			scanner.unread();
 			
-			includeSuffix(scanner, true);
+			if (fraction)
+				includeFloatSuffix(scanner);
+			else
+				includeSuffix(scanner, true);
 			
 			return fToken;
 		}
@@ -105,4 +120,35 @@
 			
 		return Token.UNDEFINED;
 	}
+
+	/**
+	 * Consumes an optional sign and the digits after a D or E marker; a sign with no digit after
+	 * it is unread, so "1e+x" stops after the "e".
+	 */
+	private static void includeExponentTail(ICharacterScanner scanner) {
+		int c = scanner.read();
+		if(c == '+' || c == '-') {
+			c = scanner.read();
+			if(!Character.isDigit((char) c)) {
+				scanner.unread();
+				scanner.unread();
+				return;
+			}
+		}
+		while(Character.isDigit((char) c))
+			c = scanner.read();
+		scanner.unread();
+	}
+
+	/**
+	 * Consumes the optional exponent of a literal that holds a '.'. Integer suffixes such as
+	 * B, S, L or U are not valid after a decimal point and are left unread.
+	 */
+	private static void includeFloatSuffix(ICharacterScanner scanner) {
+		int c = scanner.read();
+		if(c == 'D' || c == 'd' || c == 'E' || c == 'e')
+			includeExponentTail(scanner);
+		else
+			scanner.unread();
+	}
 }
